The sticker grid can only start a selection by long press and tick cells one tap at a time. There is no way to select every recovered sticker at once, to cancel a selection in one step, or to drop the checked files from the grid after they are deleted. Today the screen has to edit the adapter's path list and refresh the grid itself, and the delete button can end up out of step with the selection. The grid should offer select all, clear and remove-checked, keeping the checkboxes, frame tint and delete button in agreement.

The adapter keeps its selection as a list of absolute paths in selectedPaths. Every bind reads that list to set the checkbox and the frame colour, so the ticks on screen are only as current as the last rebind of each row. The long press is the only place in this class that changes the selection: when selectedPaths is empty it ticks the pressed cell, tints it, adds its path and then shows or hides the delete button by casting selectionHost to StickersActivity. Further taps go to ItemClickListener2, which casts its host back to SelectionAdapter and its holder to ItemHolder, so the toggling of single cells lives there.

That leaves three common things a user wants on a screen of recovered stickers with no support: tick everything, untick everything, and make the grid forget files once they have been deleted. Without them, StickersActivity, which owns the public adapter field, would have to reach into selectedPaths and files directly and then work out which rows to refresh and whether the delete button should still show. The rule that ties the button to the selection is written inline in the long press, so any outside code that changes the selection has to copy that rule or leave the button wrong.

I want the adapter itself to own these operations, because it already owns the list, the file list, the rebind contract and the cast to reach the delete button. The first step is to pull the visibility rule out of the long press into a private helper that shows the button when selectedPaths has at least one entry and makes it INVISIBLE otherwise. The long press then calls that helper, and so do the new bulk methods, so the rule exists once. The cast to StickersActivity stays as it is; the selectionHost comment already demands that the host be a StickersActivity, and I only widen it to say the bulk calls need that too.

For select all I walk the files in grid order and add each path that is not yet in selectedPaths, calling notifyItemChanged for just those positions. I could clear the list, add everything and call notifyDataSetChanged, which is shorter, but it would rebind every cell and restart every Glide load in the grid, and it would reorder paths that were already ticked. Checking contains before adding also keeps the list free of duplicates, which matters because the long press only starts a selection when the list is empty and duplicates would make size-based checks lie.

Clearing works the other way round: for each position whose path is in selectedPaths I call notifyItemChanged, then I empty the list and update the button. The notifications only schedule a rebind, and by the time onBindViewHolder runs the list is already empty, so those rows come back unticked and transparent. Paths in selectedPaths that no longer match any file in the grid are dropped by the clear as well, which is what the user means by cancelling.

For the screen's delete flow I add two methods. One returns the selected files as File objects in grid order, built from files rather than from the path list, so the caller gets the same objects it handed the adapter and never gets a path that has gone from the grid. The other removes the ticked files from files, notifies each removal, clears the selection, updates the button and returns what it removed. It does not touch the disk; the activity probably deletes the files itself, and keeping disk access out of the adapter means a failed delete can be handled there before the grid changes.

Removal walks the list from the last index down to zero. Walking upward would shift later items left after each remove and make the loop skip the item that moves into each removed index. Going downward, each removed index is still the position the RecyclerView knows about when the notification is issued. I insert each removed file at the front of the result so the returned list keeps grid order despite the reverse walk.

Take a grid of three files a, b and c. Today a long press on b leaves selectedPaths as [b] and the button visible, and the only way to tick a and c is two more taps. With select all, a and c are appended, giving [b, a, c], rows 0 and 2 are rebound ticked, row 1 is left alone and the button stays visible. Now suppose the selection is [a, c] and the screen asks for the checked files to be removed: the walk removes c at index 2, then a at index 0, files becomes [b], the returned list is [a, c], selectedPaths is empty and the button turns INVISIBLE. Clearing on the [a, c] selection instead rebinds rows 0 and 2 untinted and hides the button while files stays [a, b, c].

Edge cases: on an empty grid select all adds nothing and leaves the button INVISIBLE. Clear with nothing selected notifies no rows and only re-applies the hidden state. Removing with nothing selected returns an empty list and leaves files untouched. The click listeners built in onBindViewHolder capture the file and holder rather than a position, so rows that move up after a removal still act on the right file once rebound. All of these methods touch the adapter's lists and views and are meant for the main thread, as the long press is.

The existing callers are unaffected: the constructor, the public files, context, selectedPaths and selectionHost fields, ItemHolder and its binding all keep their names and types, so the activity's construction and host assignment and the casts in ItemClickListener2 still compile and behave as before. The long press does the same thing it did, only through the helper. I also reword the class and header comments and the field comments so they describe the bulk operations and the fact that those operations rebind their own rows.

A test should pin down that select all leaves no duplicate paths and keeps existing entries first, that clearing empties the list and hides the button, that removal returns files in grid order and leaves only unselected files behind, and that a long press followed by clear returns the grid to its starting state.

@@ -2,7 +2,8 @@
  * Shows recovered sticker files as image cells, tinting the frame and checking the box for each
  * path held in selectedPaths. Every bind restores that state, loads the image with Glide and sends
  * taps to ItemClickListener2. The long press that starts a selection and shows StickersActivity's
- * delete button is handled here.
+ * delete button is handled here, as are selecting every file, clearing the selection and dropping
+ * the checked files from the grid, each of which keeps the delete button in step.
  */
 package selection;
 
@@ -29,18 +30,21 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Grid of recovered stickers with multi-select; selectedPaths holds the absolute paths of checked files. */
+/**
+ * Grid of recovered stickers with multi-select; selectedPaths holds the absolute paths of checked files.
+ * Bulk selection goes through selectAll, clearSelection, getSelectedFiles and removeSelectedFiles.
+ */
 public final class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ArrayList<File> files;
     public final Context context;
     /**
      * An empty list means no selection, and each bind reads it, so a change appears once the row
-     * is rebound.
+     * is rebound. The bulk selection methods rebind the rows they change themselves.
      */
     public ArrayList<String> selectedPaths = new ArrayList<>();
     /**
-     * Must be a StickersActivity before any long press, since the long press casts it to reach the
-     * delete button.
+     * Must be a StickersActivity before any long press or bulk selection call, since both cast it
+     * to reach the delete button.
      */
     public SelectionHost selectionHost;
 
@@ -77,7 +81,7 @@
                     MathUtils.setBackgroundColor(context, R.color.checked, (FrameLayout) viewHolder.binding.frameLayout);
                     selectedPaths.add(file.getAbsolutePath());
                 }
-                ((StickersActivity) selectionHost).binding.deleteButton.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                updateDeleteButton();
                 return true;
             }
         });
@@ -86,6 +90,63 @@
     @Override
     public final int getItemCount() {
         return files.size();
+    }
+
+    /** Checks every file not yet checked, rebinding only those rows, and shows the delete button. */
+    public final void selectAll() {
+        for (int i = 0; i < files.size(); i++) {
+            String path = files.get(i).getAbsolutePath();
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+                notifyItemChanged(i);
+            }
+        }
+        updateDeleteButton();
+    }
+
+    /** Unchecks every file, rebinding the rows that were checked, and hides the delete button. */
+    public final void clearSelection() {
+        for (int i = 0; i < files.size(); i++) {
+            if (selectedPaths.contains(files.get(i).getAbsolutePath())) {
+                notifyItemChanged(i);
+            }
+        }
+        // The rebinds run later, so they already see the emptied list.
+        selectedPaths.clear();
+        updateDeleteButton();
+    }
+
+    /** Returns the checked files in grid order; paths no longer in the grid are left out. */
+    public final ArrayList<File> getSelectedFiles() {
+        ArrayList<File> selected = new ArrayList<>();
+        for (File file : files) {
+            if (selectedPaths.contains(file.getAbsolutePath())) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the checked files from the grid and ends the selection. Nothing is deleted from disk;
+     * the removed files are returned in grid order for the caller to handle.
+     */
+    public final ArrayList<File> removeSelectedFiles() {
+        ArrayList<File> removed = new ArrayList<>();
+        // Walking backwards keeps each notified position valid while later items shift.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (selectedPaths.contains(files.get(i).getAbsolutePath())) {
+                removed.add(0, files.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        selectedPaths.clear();
+        updateDeleteButton();
+        return removed;
+    }
+
+    private void updateDeleteButton() {
+        ((StickersActivity) selectionHost).binding.deleteButton.setVisibility(selectedPaths.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
